After the link to the data server breaks, the session goes on treating it as usable. A connect to the same host and port is not followed by a new login, so every later send fails until the user disconnects. The same happens after a switch to another server whose login fails. A failed send or check exchange, or a failed switch, should leave no connection behind: the next connect logs in afresh, and until then send and check report that there is no connection. A failed check must answer with the error only, and a failed login must not leave its socket open.

The session holds two things that belong together, the Messenger under "messenger" and the key under "server", and processConnect trusts the key. When server equals the requested host and port, it skips the branch that closes the old connection and logs in. That is fine while the Messenger works. None of the failure paths touches the pair, though, so a connection that has broken keeps its key and keeps looking healthy to the next connect.

Take a session whose server is "db1:9000" and whose data server goes away. A send reaches m.send or m.readAsString, gets an exception, and the client receives its message. Under the present lines both attributes survive, so a connect with host db1 and port 9000 compares equal, makes no login, and the next send picks up the same broken Messenger. With the change, the failed exchange removes both attributes and closes the Messenger. The next connect then finds no key and probably goes straight to processLogin, which is what already has to happen for a session without one.

The switch case is a second route to the same state. With "db1:9000" stored, a connect for db2 and 9000 closes the old Messenger first and then calls processLogin. If that login throws, the present lines leave "db1:9000" in the session next to a Messenger that is already closed. Going back to db1 therefore compares equal and gives the user a closed connection. Forgetting the pair at the moment of closing settles this whatever the outcome of the login, because a successful one stores its own values afterwards.

I considered making processConnect ping the server before trusting the key. That would add a round trip to every repeated connect, and it would still leave the closed Messenger in place for send and check. Clearing the session where the failure is observed is cheaper and keeps the two attributes honest for every reader. Since three places need the same steps, I put them in one private method, dropConnection, next to the login code.

In processSend the scope matters. The outer catch also covers reading the request body, and a client that breaks off its upload says nothing about the data server. So only the send and the read of the reply sit in an inner try, which drops the connection and rethrows; the outer catch then logs and answers as it does now. A read that fails after a successful send is worth dropping even if the socket is still alive, because a late reply could otherwise be taken as the answer to the next message.

Two requests can share a session, which gives dropConnection two cases to respect. Another request may have stored a newer Messenger while this one was failing, so the attributes go only if "messenger" is still the very object that failed. A disconnect may also have invalidated the session, in which case getAttribute throws IllegalStateException; I catch that, since there is nothing left to remove and the client should still get the original error. The Messenger is closed in either case. Closing twice is possible there; I expect Messenger.close to be harmless and quiet then, but that still has to be checked.

processCheck has a further slip: its catch calls sendError and then falls through to sendOk. The client probably sees only the error because the writer is closed by then, but the code should not depend on that, so the catch now returns. In processLogin, an exception after the Messenger is constructed leaves it open with nothing referring to it, so the catch closes it. If the constructor itself throws, m is still null and there is nothing to close.

The existing test already drives doPost with stand-in request and session objects, which suits this well. It should pin down that a failed send and a failed check each leave neither attribute behind, that a failed switch from db1 to db2 does the same, and that a failed check writes one ERROR element and no OK. A send whose request body cannot be read should keep both attributes. A test that swaps the Messenger in the session during a failing exchange would guard the identity comparison.

@@ -145,6 +145,10 @@
         catch(Exception me)
         {
             // On failure the session is not touched and the client gets the exception message.
+            if (m != null)
+            {
+                Messenger.close(m);
+            }
             sendError(response, me.getMessage());
             return;
         }
@@ -155,6 +159,31 @@
         ses.setAttribute("server", host + ":" + port);
 
         this.sendOk(response);
+    }
+
+    /**
+     * Closes a connection that is no longer to be used and forgets it, so that the next connect
+     * logs in again. The attributes are removed only while they still belong to m, since another
+     * request may have stored a newer connection in the meantime.
+     */
+    private static void dropConnection(HttpSession ses, Messenger m) throws IOException
+    {
+        try
+        {
+            if (ses.getAttribute("messenger") == m)
+            {
+                ses.removeAttribute("messenger");
+                ses.removeAttribute("server");
+            }
+        }
+        catch(IllegalStateException e)
+        {
+            // A disconnect has invalidated the session, and the attributes went with it.
+        }
+        if (m != null)
+        {
+            Messenger.close(m);
+        }
     }
 
     /**
@@ -276,10 +305,20 @@
                 _log.debug("OUTGOING:\n" + outgoing);
             }
             
-            // send to server
-            m.send(outgoing);
-            // read the response
-            String incoming = m.readAsString();
+            String incoming;
+            try
+            {
+                // send to server
+                m.send(outgoing);
+                // read the response
+                incoming = m.readAsString();
+            }
+            catch(Exception e)
+            {
+                // Only a failed exchange spoils the connection, not a failed read of the request.
+                dropConnection(ses, m);
+                throw e;
+            }
             
             if(_log.isDebugEnabled())
             {
@@ -347,12 +386,9 @@
                 if (!server.equals(host + ":" + port)) 
                 {    
                     m = (Messenger) ses.getAttribute("messenger");
-                    if(m != null) 
-                    {
-                        // The old connection is closed before the new login replaces the session
-                        // attributes, so it is not left open and unreferenced.
-                        Messenger.close(m);
-                    }
+                    // The old connection is closed and forgotten before the new login, so that
+                    // nothing of it stays in the session if that login fails.
+                    dropConnection(ses, m);
                     processLogin(request, response);
                 }
                 else
@@ -398,7 +434,9 @@
         }
         catch(Exception e)
         {
+            dropConnection(ses, m);
             this.sendError(response, e.getMessage());
+            return;
         }
         this.sendOk(response);
     }
